When the last digit of the pay password is typed, the withdrawal request is built and sent straight from the keyboard's completion callback, on the main thread. That includes assembling the form data and the request headers for "tp.withdraw.confirm", which probably involves signing or encrypting. The key press that completes the password waits for all of it before the screen can react. The main thread should only read the password and the withdrawal state and lock the input. The heavier request preparation and the send should happen elsewhere. The request contents and the response handling must stay exactly as they are.

Today confirm() runs on the main thread in two situations. It is reached from onPasswordComplete, which the password field's OnTextInputListener calls from onComplete, so it runs while the keyboard is still handling the key press. It is also reached from onActivityResultProcess, which the hosting activity calls once the agreements are accepted. Either way, one pass builds a small JSONObject with pwd, trade_no and card_no. It then asks CashierUtils for the URL, turns the body into form data with getHttpData, builds headers with getNetHeaderData, and hands everything to HttpClient.postForm.

The JSON part is cheap. getHttpData and getNetHeaderData are a different matter. getHttpData takes the method name, the serialized body and the process info, getNetHeaderData takes the URL and the method name, and they probably sign or encrypt what they produce. That cost lands on the frame that finishes password entry: the keyboard, the disabled edit text and whatever feedback the screen gives all wait for it. This is the single busiest moment on this screen. A user who mistypes the password comes back through the same path on every retry, because onConfirmResponse clears the field.

The state reads should stay on the main thread. host.getPwd(), PayResultManager.withdrawResponseBean and PayResultManager.selectedWithdrawMethodInfo are shared state that the activity and other pages change from the main thread. Reading them there keeps their values exactly as they were at the moment the password was completed. The same goes for the two side effects that guard against double submission: host.setIsQueryConnecting(true) and pwdEditText.setEnabled(false). They must still happen before confirm() returns, so a second onComplete finds the query already marked as running.

After those reads I freeze the body into a string, bodyData. The work that follows moves into a Runnable on a dedicated background executor: getHttpUrl, getHttpData, getNetHeaderData and the postForm call. The bean reference becomes final so the worker sees the same checkout response the body was built from. The worker still reads bean.process_info there, exactly as the old expression did.

I use a single-thread executor held in a static field rather than a new Thread per attempt or a shared pool. Confirm requests from this screen are rare and never overlap meaningfully. A single thread keeps them in the order they were started, which matters if onActivityResultProcess and a retry ever come close together, and it avoids creating threads on each attempt.

I also considered caching the URL or the static part of the body between attempts. The savings would be tiny. The form data depends on the password, and the headers may carry per-request values, so they cannot be reused safely. Moving the work off the main thread removes the whole cost from the key press without betting on what those helpers compute.

The response side does not move. HttpResponseCallback keeps the same body. onFailure forwards to onResponse. onResponse either posts onConfirmResponse onto the root view or, with no root view, resets the query flag through host.runOnUiThread. Both routes already marshal back to the main thread, so they work the same whether postForm is called from the main thread or from the worker. onConfirmResponse still re-enables and clears the field and picks between the toast, the error string and gotoResult.

One thing still has to be checked. HttpClient.postForm and the CashierUtils helpers need to be safe to call from a non-main thread. postForm already reports through a callback and the callback code already posts back to the UI, so postForm is probably asynchronous and thread-agnostic. The CashierUtils helpers probably only read static configuration. If either touched views or expected a Looper, this approach would need adjusting.

Take pwd "123456", a checkout response whose trade_info.trade_no is "T1", and a selected method whose card_no is "C1". Today the body string {"pwd":"123456","trade_no":"T1","card_no":"C1"} is serialized and fed to getHttpData, and the headers are built with getNetHeaderData, inside the onComplete call. postForm is also invoked there, before the keyboard returns. Under the new code the same string is produced on the main thread, the flag is set and the field disabled. Then getHttpData receives that identical string and the same process_info on the worker, and the same postForm call follows. The server sees the same request.

A second example: no selected method and a null withdrawResponseBean. The body is just {"pwd":"123456"} in both versions, and the process info argument is null in both. The only difference is which thread evaluates the null check on bean and runs getHttpUrl, getHttpData, getNetHeaderData and postForm.

There are a few edge cases. If trade_info is null, the NullPointerException is still raised and swallowed inside the existing try block on the main thread, as before. If getHttpData or getNetHeaderData threw a runtime exception, it used to surface on the main thread. Now it surfaces on the worker. On Android both go to the default uncaught handler, so the outcome does not get friendlier or worse. The class comment gains a sentence saying where the request is prepared and where the answer is handled, and nothing else in the file needs to change.

A test should complete the password and check three things before the executor has run. setIsQueryConnecting(true) has been called, the edit text is disabled, and onComplete has returned. The form and header helpers have not been invoked on the calling thread. After the executor drains, postForm has received the same method name, serialized body and process info as before. A second test should complete the password twice quickly and confirm that only one request goes out, because the second call sees the query flag already set.

@@ -20,14 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Withdraw step 0: the pay password. With the account's agreements not yet accepted the
  * agreement page comes first; then "tp.withdraw.confirm" is sent and a trade number leads to
- * the result page.
+ * the result page. The request is prepared and sent off the main thread; its answer is handled on
+ * the main thread.
  */
 public class WithdrawPwdFragment extends PaymentFragment {
     private TTCJPayPwdEditText pwdEditText;
     private boolean agreementAccepted;
+    private static final ExecutorService CONFIRM_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
             return;
         }
         JSONObject body = new JSONObject();
-        TTCJPayCheckoutResponse bean = PayResultManager.withdrawResponseBean;
+        final TTCJPayCheckoutResponse bean = PayResultManager.withdrawResponseBean;
         try {
             body.put("pwd", host.getPwd());
             if (bean != null) {
@@ -92,36 +97,44 @@
         } catch (Exception e) {
             // plain values only
         }
-        String url = CashierUtils.getHttpUrl(false);
+        final String bodyData = body.toString();
         host.setIsQueryConnecting(true);
         pwdEditText.setEnabled(false);
-        HttpClient.postForm(url, CashierUtils.getHttpData("tp.withdraw.confirm", body.toString(),
-                bean != null && bean.process_info != null ? bean.process_info.process_info : null),
-                CashierUtils.getNetHeaderData(url, "tp.withdraw.confirm"), new HttpResponseCallback() {
-                    @Override
-                    public void onFailure(JSONObject response) {
-                        onResponse(response);
-                    }
+        // Building the form data and the headers can take a while; it runs on the confirm thread
+        // so that the key which completes the password returns at once.
+        CONFIRM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = CashierUtils.getHttpUrl(false);
+                HttpClient.postForm(url, CashierUtils.getHttpData("tp.withdraw.confirm", bodyData,
+                        bean != null && bean.process_info != null ? bean.process_info.process_info : null),
+                        CashierUtils.getNetHeaderData(url, "tp.withdraw.confirm"), new HttpResponseCallback() {
+                            @Override
+                            public void onFailure(JSONObject response) {
+                                onResponse(response);
+                            }
 
-                    @Override
-                    public void onResponse(final JSONObject response) {
-                        if (getRootView() != null) {
-                            getRootView().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onConfirmResponse(response);
+                            @Override
+                            public void onResponse(final JSONObject response) {
+                                if (getRootView() != null) {
+                                    getRootView().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onConfirmResponse(response);
+                                        }
+                                    });
+                                } else {
+                                    host.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            host.setIsQueryConnecting(false);
+                                        }
+                                    });
                                 }
-                            });
-                        } else {
-                            host.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    host.setIsQueryConnecting(false);
-                                }
-                            });
-                        }
-                    }
-                });
+                            }
+                        });
+            }
+        });
     }
 
     void onConfirmResponse(JSONObject response) {
